The packager can conjure or transmute items. If slot 0 holds a stack of several packages, they all share one tag, so items fed in through slot 1 are credited to every package in the stack. Splitting the stack afterwards multiplies the contents. A package whose recorded item id no longer names a registered item is treated like a fresh package. Its stored count is then relabelled as whatever item sits in slot 1. Absorbing slot 1 should only ever add exactly what it takes, and only into a single package. An unknown stored item should be left alone.

Each tick this procedure looks at slot 0 and slot 1 of the open menu. When slot 0 holds something and slot 1 holds something, it tries to fold slot 1 into the tag of the slot 0 stack. The tag keeps the item id under citem and a running double under citemc. There are two paths. If citem, lowercased and turned into a ResourceLocation, resolves to the item of Blocks.f_50016_, the package adopts slot 1's item id. It then adds slot 1's count to citemc and empties slot 1. Otherwise, if citem resolves to the same item that slot 1 holds, it adds the count and empties slot 1. After that, slot 0 is renamed to show the id and the count.

The first weakness is the gate around the absorption. It only checks that slot 1's count is above zero. Slot 0 is checked only by the outer `getAmount(0) > 0`, so a stack of any size in slot 0 is accepted. The tag is written through `m_41784_()` on the single ItemStack in slot 0, and every package in that stack shares it. Take three packages in slot 0 with citem "minecraft:diamond" and citemc 10, and five diamonds in slot 1. Today citemc becomes 15 and slot 1 is emptied. The player gave up five diamonds and holds three packages that each claim fifteen, so 45 in total where there were 30 plus 5. Splitting the stack in the inventory hands out those copies.

The second weakness is how a fresh package is recognised. The code never asks whether citem is blank. It asks whether citem resolves to the item of Blocks.f_50016_. A blank citem does land there. So does an id whose item is no longer registered, because the registry lookup probably falls back to that same default entry for unknown keys. Take a package with citem "othermod:gem" and citemc 500, and four stone in slot 1. It goes down the first path. citem is overwritten with slot 1's stone id and citemc becomes 504. Five hundred of a missing item have just turned into five hundred stone.

Both problems break the same rule, so I want one fix that restores it. Absorbing slot 1 must change what the packages stand for by exactly what was taken from slot 1, and nothing else. For the stack problem, the fix is to absorb only when slot 0 holds exactly one package. For the transmutation problem, slot 0 should adopt slot 1's id only when citem is actually empty, not whenever it fails to resolve.

I could have divided the stored count by the stack size. I could also have split the stack back out. Neither fits. Dividing a double across a stack is meaningless once the stack is split, and splitting stacks means moving items into slots this procedure does not own. Refusing to absorb while slot 0 holds more than one package is simple and loses nothing. Slot 1 just stays where it is until the player leaves a single package in slot 0.

I keep the outer gate as it is, `getAmount(0) > 0`. It also guards the renaming, and a stack of packages should still get its label. The new requirement goes on the inner condition next to the slot 1 check, as `getAmount(1) > 0 && ... getAmount(0) == 1`. That way only the absorption is held back. The count comes from a fresh anonymous `new Object() { getAmount }`, exactly like the ones the procedure already uses. The same null and menu-shape checks apply, and it returns 0 for anything that is not a ServerPlayer with a Map-supplying menu. So the combined condition stays false there, as it is today.

For the blank check, I read the slot 0 stack through the same ternary over `f_36096_` the file uses everywhere. Then I call `m_128461_("citem")` and test `isEmpty()`. I keep the pattern variable names `_plr` and `_current0` that the condition already used, so nothing in the branch body shifts. The else-if is left as it is. With the first path now reserved for blank ids, an unregistered citem falls through to it. There it probably resolves to the same default entry, which can never equal the item of a non-empty slot 1. So nothing is absorbed and citem and citemc stay untouched.

I chose `isEmpty()` rather than `isBlank()` on purpose. Today a citem of only spaces throws when the ResourceLocation is built, because spaces are not allowed. `isEmpty()` keeps that case on the same path as before instead of quietly letting such a package adopt an id. Blank-as-fresh is what the rule needs, and a whitespace-only id is not something this procedure writes.

With the first condition no longer comparing against Blocks.f_50016_, that was the only use of Blocks in the file. Its import goes too, so nothing is left dangling. The comment above the branch described the old "resolves to" rule, and it would now be false. I rewrite it to say that a blank citem adopts slot 1's id, and that an unregistered citem keeps its count and takes nothing. The comment above the inner gate said slot 1 is absorbed "only when it holds items". That is now incomplete, so it gains the single-package condition and the reason for it.

The adoption path itself does not change. On a blank citem it still writes slot 1's registry key and adds slot 1's count to whatever citemc holds. On a fresh package that is 0, so the count simply becomes slot 1's count. Slot 1 is still emptied only after the id and count are copied, and `m_38946_()` still runs. The renaming line still formats citemc with `DecimalFormat("##")`, so the label text does not change either.

Under the new lines, the first example leaves the three packages at citemc 10 and the five diamonds in slot 1. The label still reads "Item:minecraft:diamond Count:10". If the player moves two packages out, the next tick absorbs the diamonds into the remaining one, giving 15 for one package. The second example leaves citem "othermod:gem" and citemc 500 alone, keeps the four stone in slot 1, and labels the package with its old id and count. A single fresh package in slot 0 with empty citem, plus five diamonds in slot 1, behaves as before. citem becomes the diamond id, citemc becomes 5 and slot 1 empties.

Callers see two differences. The menu passes `event.player` into `execute` each tick, and that call compiles and runs as before. The only things it notices are that a stacked slot 0 no longer swallows slot 1, and that unknown ids are no longer rewritten. That is the behaviour the task asks for.

A test should pin four cases. A stack of two or more packages in slot 0 must leave slot 1 and citemc untouched. A single package with an empty citem must adopt slot 1's id and count and empty slot 1. A single package whose citem names an unregistered item must keep its id and count while slot 1 stays full. A single package with a matching citem must still add slot 1's count. Whether the registry default for unknown keys really is the entry the old code compared against still has to be checked against the registry in use. The fix does not rely on it, only on that default never matching a real stack in slot 1.

@@ -11,7 +11,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -40,7 +39,9 @@
 				return 0;
 			}
 		}.getAmount(0) > 0) {
-			// Slot 1 is absorbed only when it holds items.
+			// Slot 1 is absorbed only when it holds items and slot 0 holds a single package. Every
+			// package in a stack shares one tag, so absorbing into a stack of them would credit the
+			// same items to each package and multiply them once the stack is split.
 			if (new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof ServerPlayer _player) {
@@ -54,20 +55,29 @@
 					}
 					return 0;
 				}
-			}.getAmount(1) > 0) {
-				// citem is lowercased because a ResourceLocation rejects upper case. If citem
-				// resolves to the item of Blocks.f_50016_, slot 0 adopts slot 1's item id.
-				// Otherwise slot 1 is absorbed only when it holds that same item, and any other
-				// item stays put.
-				if ((ForgeRegistries.ITEMS
-						.getValue(new ResourceLocation((entity instanceof ServerPlayer _plr
-								&& _plr.f_36096_ instanceof Supplier _current0
-								&& _current0.get() instanceof Map
-										? ((Slot) ((Map<?, ?>) _current0.get())
-												.get(0)).m_7993_()
-										: ItemStack.f_41583_)
-												.m_41784_().m_128461_("citem").toLowerCase(Locale.ENGLISH))))
-						== Blocks.f_50016_.m_5456_()) {
+			}.getAmount(1) > 0 && new Object() {
+				public int getAmount(int sltid) {
+					if (entity instanceof ServerPlayer _player) {
+						if (_player.f_36096_ instanceof Supplier _current) {
+							if (_current.get() instanceof Map) {
+								ItemStack _stk = ((Slot) ((Map<?, ?>) _current.get()).get(sltid)).m_7993_();
+								if (_stk != null)
+									return _stk.m_41613_();
+							}
+						}
+					}
+					return 0;
+				}
+			}.getAmount(0) == 1) {
+				// Only a package whose citem is still empty adopts slot 1's item id. Otherwise citem
+				// is lowercased, because a ResourceLocation rejects upper case, and slot 1 is absorbed
+				// only when citem resolves to that same item. Any other item stays put, and a package
+				// whose citem no longer names a registered item keeps its id and count.
+				if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current0
+						&& _current0.get() instanceof Map
+								? ((Slot) ((Map<?, ?>) _current0.get()).get(0)).m_7993_()
+								: ItemStack.f_41583_)
+										.m_41784_().m_128461_("citem").isEmpty()) {
 					((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current1
 							&& _current1.get() instanceof Map
 									? ((Slot) ((Map<?, ?>) _current1.get()).get(0))
